When someone signs up with Google while an invite code is saved, a failure to join by that invite makes the whole sign-up come back as an error. Screens should be able to opt in to a sign-up that still succeeds in that case, with the join failure passed to them and recorded, and the invite kept. Callers that do not opt in must see no difference.

When an invite is stored, signUpWithGoogle calls handlePriveRiaMetadata and clears the invite afterwards. Nothing around that call handles an exception, so a failed join goes straight to the outer catch. As the comment there says, the invite stays stored and the method returns an error. The caller then probably cannot tell a failed join from a failed sign-in, although the account and user record most likely exist by then. The feedback sync that follows the join is skipped as well.

I want this to be the caller's choice, because an onboarding view model already holds this class and may rely on the present result. An optional last parameter, onInviteJoinFailed, defaults to null, and null means the exception is rethrown exactly as it arrived. A Boolean switch would also let the sign-up continue, but it would hide from the screen that the join failed. Putting the failure into the returned value would change Response<Boolean> for everyone. A callback delivers the cause and leaves the return type alone.

The catch needs some care. Failure is thrown in this code, but it may not be a subclass of Exception, so catching Exception alone could miss it. I therefore catch Throwable and continue only for an Exception or a Failure. Other errors are rethrown, and so is CancellationException, because a cancelled sign-up must not be reported as a bad invite. The failure is still printed and sent to Crashlytics before the callback runs, since the outer catch no longer sees it. An exception thrown by the callback itself is not caught at this point, so it still ends the sign-up.

Suppose handlePriveRiaMetadata throws IOException("timeout"). Today the caller gets an error and the invite stays stored. With a callback supplied, the callback receives that IOException, the invite stays stored because the clearing call is never reached, and the method moves on to the feedback sync. Without a callback the result is the same as today. A stored invite whose inviteCode is null behaves the same way: the !! throws a NullPointerException inside the guarded block, so the callback receives that exception. When the join works, the invite is cleared and the callback is never called.

The header comment and the KDoc both describe every exception as ending the sign-up, so they have to mention this exception to the rule. Tests should pin down four cases: a throwing join without a callback still gives an error, the same join with a callback gives success and leaves the invite stored, a CancellationException never reaches the callback, and a successful join clears the invite. It still has to be checked whether handlePriveRiaMetadata can also report failure through a return value. Such a value is ignored today and stays ignored, so only thrown failures reach the callback.

@@ -4,7 +4,8 @@
  * with the user id and logs sign-up events. Daily records sync in a parallel job that must finish
  * before the sign-up is marked complete, while the ChatBotGPT3 link setup and feedback sync are
  * launched and never awaited. A pending invite-code join saved in preferences is handled once and
- * then cleared, and any exception is recorded and returned as an error response.
+ * then cleared, and any exception is recorded and returned as an error response. The one exception
+ * is a failed invite join, which a caller can choose to be told about while the sign-up goes on.
  */
 package app.signup
 
@@ -60,12 +61,18 @@
     /**
      * Returns Success(true) only when every awaited step finishes without throwing. The token
      * sign-in, config setup and current-user lookup each turn a failure into an exception, so one
-     * catch handles them all.
+     * catch handles them all. Only the stored invite join may fail without failing the sign-up,
+     * and only when [onInviteJoinFailed] is given.
+     *
+     * @param onInviteJoinFailed receives the cause when joining by the stored invite fails. The
+     * invite then stays stored and the sign-up continues. When null, a failed join ends the
+     * sign-up with an error.
      */
     suspend fun signUpWithGoogle(
         idToken: String,
         onBoardingUserLastData: OnBoardingUserLastData,
-        onboardingCompleteData: OnBoardingCompleteData
+        onboardingCompleteData: OnBoardingCompleteData,
+        onInviteJoinFailed: ((Throwable) -> Unit)? = null
     ): Response<Boolean> {
         return try {
             // Start time for the sign-up duration logged further down.
@@ -161,7 +168,7 @@
 
             // The stored invite needs a non-null priveRiaId and inviteCode, or the !! below
             // throws.
-            if(draletoPreferences.getRequireJoinPriveRiaByInviteCode() != null){
+            if(draletoPreferences.getRequireJoinPriveRiaByInviteCode() != null) try {
                 priveRiaRepository
                     .handlePriveRiaMetadata(
                         metadataRequest = CreatePriveRiaMetadataRequest(
@@ -172,8 +179,17 @@
                         authMode = AuthMode.SIGN_UP
                     )
                 // Cleared only after handling succeeds. If handlePriveRiaMetadata throws, the
-                // invite stays stored and the method returns an error.
+                // invite stays stored and the catch below decides whether the sign-up goes on.
                 draletoPreferences.setRequireJoinPriveRiaByInviteCode(null)
+            } catch (e: Throwable) {
+                // Failure is checked by name because it may not be an Exception. Cancellation and
+                // other errors always end the sign-up.
+                val canContinue = (e is Exception || e is Failure) &&
+                    e !is kotlinx.coroutines.CancellationException
+                if (onInviteJoinFailed == null || !canContinue) throw e
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                onInviteJoinFailed(e)
             }
 
             // Fire-and-forget like the link setup above, so feedback sync errors never reach the
